The sync tests cover only the simplest case of each rule. Deleting missing files is checked for one stale file at the top level after a clean sync. Nothing checks that a failed sync deletes nothing, that stale files in sub folders go too, or that files a later sync does not need to fetch survive deletion. Syncing a single file from a base path, folders nested several levels deep and reuse of an existing local sub folder are untested as well. Wanted: cases that pin these rules down, since a wrong deletion loses user data.

The class exercises a synchronizer against a local stand-in for the update server. `startServer` writes a small tree with two listed directories. `one/` holds a synclist with comment lines, a top file and a file in `sub/`. `two/` holds a synclist that names a file the server does not have. There is also a loose `file.txt` and a file with a very long name under `long/`. The tests then check not-modified handling, forced files, comment skipping, the failure on a missing listed file, the failure on an unwritable local file, and `setDeleteMissing`.

The deletion rule is the riskiest behaviour here, because getting it wrong removes files from the user's disk. Yet `localFilesNotOnTheServerAreDeletedOnlyWhenAsked` covers only one shape: a single `stale.txt` next to the listed files, with a sync that succeeds and fetches everything from time 0. Three natural questions stay open. Does a failed sync still delete? Does deletion reach into sub folders? Does a second sync, which probably fetches nothing new, treat the files it did not download as missing?

The failure case matters most. `two/` already makes `syncDirectory` throw `SynclistException` after fetching `top.txt`. A new case puts a `stale.txt` in the local folder, turns deletion on and syncs `two/`. It expects the exception, a fetched `top.txt`, and `stale.txt` still present with content "old". When the list cannot be fully satisfied, removing local files would be guessing. Keeping them is the only safe reading, and it matches the existing rule that an unwritable file "fails the sync and is kept".

For depth I add a third server directory, `three/`. Its synclist, dated T, holds the single line `sub/deeper/leaf.txt`, and `three/sub/deeper/leaf.txt` holds "leaf" at T + 2000. Two cases use it. The first syncs from time 0 into an empty folder. It expects the leaf to arrive, exactly one top-level entry (`sub`), and `getLastModified` equal to T + 2000. Because the synclist is older than the leaf, that value holds whether or not the implementation counts the synclist's own time. The second case seeds `stale.txt`, `sub/stale.txt` and `sub/deeper/stale.txt`, syncs with deletion on, and expects all three to be gone while the leaf is kept. The `sub` folder is never listed itself, only as a parent. This probes whether deletion walks folders that exist only as the path to a listed file.

Could I reuse `one/` for the depth cases instead of adding fixtures? `one/` has only one level of sub folder, so it cannot tell a recursive walk from a check of the immediate sub folders only. Two fixture lines in `startServer` are cheaper than a weaker test.

`one/` still serves two more cases. The first writes `sub/other.txt` locally before a sync without deletion. It expects `sub/inner.txt` fetched, `other.txt` untouched, two entries in `sub` and two at the top. An existing folder must be reused, not replaced or failed on. The second runs a first sync from 0, then a second synchronizer built with `first.getLastModified()` (T + 3000 by the existing test) and deletion turned on. After the second sync, `top.txt` and `sub/inner.txt` must still hold "top" and "inner", with two top-level entries. Under the present tests the second run is unchecked. A synchronizer that only counts downloaded files as present would delete both files on that run, and no current case would notice. I deliberately do not assert the second run's `getLastModified`. Whether a not-modified synclist yields -1 or its own time is not a rule these tests have fixed so far.

`syncFile(File, URL)` is used only in the unwritable-file case, so its normal paths are untested. Two cases mirror the base-less ones against `two/`. With a local `top.txt` of "local" at T and a sync time of T + 10000, the first expects the content kept and -1 from `getLastModified`, just as `notModifiedKeepsTheLocalFileAndTheTime` does for the root. The second adds the file as forced and expects "top" and T. The remote `two/top.txt` is dated T, so that value is exact. This pins down that the base URL, not the synchronizer's root, decides where the file comes from: the root has no `top.txt` at all.

Two existing cases get one more assertion each, which only sharpens them. The not-modified case also checks that the local file keeps its modification time T. Its name promises "the time", but it only checks `getLastModified`. The unwritable-file case also checks that the kept file keeps time T after the failed download. A half-finished download that touched the time would make the next sync's not-modified decision wrong. T is a whole number of seconds, so file systems with coarse time stamps still hold it exactly.

Take the second-sync case as an example. With the first synchronizer at 0, both listed files are fetched and the first reports T + 3000. With the second at T + 3000, neither `top.txt` (T) nor `inner.txt` (T + 3000) is newer, so probably nothing is downloaded. Under the present suite the files could vanish silently. Under the new case that fails the build.

The failed sync with deletion works the same way. Today nothing stops `stale.txt` from being removed before or after the `SynclistException`. With the new case, its survival is required and so is the content "old". The case also asserts that `top.txt` was fetched, so it cannot pass merely because the sync aborted early.

Edge cases I leave alone on purpose: trimming of whitespace in synclist lines, blank lines, and a stale folder that is not on any listed path. The code gives no hint of the intended behaviour there, and a test would invent a rule rather than pin one. Everything needed is already in use in the file: `StandIns.write`, `read`, `url`, `assertFalse`, `assertTrue` and `assertThrows`. No import changes.

Some of these cases may uncover behaviour that `Synchronizer` does not yet have, most likely the recursive deletion and the failed-sync guard. That still has to be checked against the class. If so, the fix belongs there, not in loosening these expectations.

@@ -50,6 +50,8 @@
         StandIns.write(new File(root, "one/synclist.txt"), "# comment\n; comment\n// comment\nsub/inner.txt\ntop.txt\n", T + 1000);
         StandIns.write(new File(root, "two/top.txt"), "top", T);
         StandIns.write(new File(root, "two/synclist.txt"), "missing.txt\ntop.txt\n", T);
+        StandIns.write(new File(root, "three/sub/deeper/leaf.txt"), "leaf", T + 2000);
+        StandIns.write(new File(root, "three/synclist.txt"), "sub/deeper/leaf.txt\n", T);
         StandIns.write(new File(root, "file.txt"), "remote", T);
         StandIns.write(new File(root, "long/" + LONG), "remote", T + 5000);
         standIns = new StandIns(root);
@@ -69,6 +71,7 @@
         sync.syncFile(file);
         assertEquals("local", read(file));
         assertEquals(-1, sync.getLastModified());
+        assertEquals(T, file.lastModified());
     }
 
     @Test
@@ -82,6 +85,25 @@
     }
 
     @Test
+    void notModifiedFromAGivenBaseKeepsTheLocalFile() throws Exception {
+        File file = StandIns.write(new File(local, "top.txt"), "local", T);
+        Synchronizer sync = new Synchronizer(url(""), T + 10000);
+        sync.syncFile(file, url("two/"));
+        assertEquals("local", read(file));
+        assertEquals(-1, sync.getLastModified());
+    }
+
+    @Test
+    void aForcedFileIsFetchedFromAGivenBase() throws Exception {
+        File file = StandIns.write(new File(local, "top.txt"), "local", T);
+        Synchronizer sync = new Synchronizer(url(""), T + 10000);
+        sync.addForcedFile(file);
+        sync.syncFile(file, url("two/"));
+        assertEquals("top", read(file));
+        assertEquals(T, sync.getLastModified());
+    }
+
+    @Test
     void synclistSkipsCommentsAndCreatesSubFolders() throws Exception {
         Synchronizer sync = new Synchronizer(url(""), 0);
         sync.syncDirectory(local, url("one/"));
@@ -92,10 +114,41 @@
     }
 
     @Test
+    void synclistCreatesFoldersSeveralLevelsDeep() throws Exception {
+        Synchronizer sync = new Synchronizer(url(""), 0);
+        sync.syncDirectory(local, url("three/"));
+        assertEquals("leaf", read(new File(local, "sub/deeper/leaf.txt")));
+        assertEquals(1, local.list().length);
+        assertEquals(T + 2000, sync.getLastModified());
+    }
+
+    @Test
+    void anExistingSubFolderIsReusedAndItsOtherFilesKept() throws Exception {
+        File other = StandIns.write(new File(local, "sub/other.txt"), "other", T);
+        Synchronizer sync = new Synchronizer(url(""), 0);
+        sync.syncDirectory(local, url("one/"));
+        assertEquals("inner", read(new File(local, "sub/inner.txt")));
+        assertEquals("other", read(other));
+        assertEquals(2, new File(local, "sub").list().length);
+        assertEquals(2, local.list().length);
+    }
+
+    @Test
     void aListedFileMissingOnTheServerFailsAfterTheOthersAreFetched() throws Exception {
         Synchronizer sync = new Synchronizer(url(""), 0);
         assertThrows(SynclistException.class, () -> sync.syncDirectory(local, url("two/")));
         assertEquals("top", read(new File(local, "top.txt")));
+    }
+
+    @Test
+    void aFailedSyncDeletesNothingEvenWhenAsked() throws Exception {
+        File stale = StandIns.write(new File(local, "stale.txt"), "old", T);
+        Synchronizer sync = new Synchronizer(url(""), 0);
+        sync.setDeleteMissing(true);
+        assertThrows(SynclistException.class, () -> sync.syncDirectory(local, url("two/")));
+        assertEquals("top", read(new File(local, "top.txt")));
+        assertTrue(stale.exists());
+        assertEquals("old", read(stale));
     }
 
     @Test
@@ -105,6 +158,7 @@
         sync.setDeleteMissing(true);
         assertThrows(IOException.class, () -> sync.syncFile(file, url("long/")));
         assertEquals("local", read(file));
+        assertEquals(T, file.lastModified());
     }
 
     @Test
@@ -119,4 +173,30 @@
         assertFalse(stale.exists());
         assertTrue(new File(local, "top.txt").exists());
     }
+
+    @Test
+    void aSecondSyncKeepsTheFilesThatAreNotModified() throws Exception {
+        Synchronizer first = new Synchronizer(url(""), 0);
+        first.syncDirectory(local, url("one/"));
+        Synchronizer second = new Synchronizer(url(""), first.getLastModified());
+        second.setDeleteMissing(true);
+        second.syncDirectory(local, url("one/"));
+        assertEquals("top", read(new File(local, "top.txt")));
+        assertEquals("inner", read(new File(local, "sub/inner.txt")));
+        assertEquals(2, local.list().length);
+    }
+
+    @Test
+    void staleFilesAreDeletedAtEveryLevel() throws Exception {
+        File top = StandIns.write(new File(local, "stale.txt"), "old", T);
+        File sub = StandIns.write(new File(local, "sub/stale.txt"), "old", T);
+        File deeper = StandIns.write(new File(local, "sub/deeper/stale.txt"), "old", T);
+        Synchronizer sync = new Synchronizer(url(""), 0);
+        sync.setDeleteMissing(true);
+        sync.syncDirectory(local, url("three/"));
+        assertFalse(top.exists());
+        assertFalse(sub.exists());
+        assertFalse(deeper.exists());
+        assertEquals("leaf", read(new File(local, "sub/deeper/leaf.txt")));
+    }
 }
